Pages in BcWebView can tell from the user agent that they run inside the app, but not which part of the app opened them. A host screen that wants to say so must rewrite the whole user agent itself and risks losing the package tag.

Let a host add one short token of its own, read it back, replace it, or remove it with null or blank text. The string must still end with the package tag. Reject tokens containing a semicolon or anything outside printable ASCII. Views that set no token must send exactly today's user agent.

The view builds its user agent once, while it is being constructed. It reads the platform's string into a local called ua, adds the separator, the tag and the package name, and hands the result to setUserAgentString. After that the pieces are gone: only the joined string survives, inside the settings. A page learns the package name from it, but two screens of the same app look identical to that page.

A host can already reach the settings, and GamesWebActivity does call mWebView.getSettings() for other purposes. So a screen could append its own text to getUserAgentString() today. That is awkward in two ways. Appending a second time leaves the first text in place, because nothing remembers where the platform string ended. Setting a fresh string drops the package tag unless the host copies its exact form, which only this class should have to know.

I therefore want the view to own the composition. It keeps the platform string and the finished package tag in two fields, plus the host's token in a third, and one private method joins them. Construction goes through that same method, so the string is put together in a single place. Because every call starts from the stored platform string, a new token replaces the old one and never piles up behind it.

Where the token goes matters. Putting it last is the obvious choice, but today the string ends with the package name, and a page or server may well read everything after the tag as the package. Some probably do; I can't rule it out from here. Placing the token between the platform string and the tag keeps that ending intact, so opting in does not disturb such a reader. It costs nothing beyond storing two pieces where one would otherwise do.

Take a platform string ending in Safari/537.36 and the package com.example.app. At present the result is Safari/537.36, then a semicolon and the tag ending in com.example.app, with no supported way to alter it. With no token the new code gives the very same characters. With the token Scene/float, the part after Safari/537.36 becomes a semicolon, Scene/float, and then the same tag. Setting Scene/full afterwards yields only Scene/full in that position, and passing null brings back the first string.

The input needs some care, since it ends up in a request header. I trim the token first, and treat null or blank text as removing it, so a host needs no second method for clearing. A semicolon inside would look like two entries to anyone splitting the string, and a line break or a non-ASCII character has no place in a header value. Those get an IllegalArgumentException instead of a silent repair, because a quietly altered token would be hard to notice on the page side. The check runs before the field is assigned, so a refused token leaves the previous one in force. An inner space stays legal, as user agents contain spaces anyway.

Two consequences belong in the method's comment. Changing the user agent while a page is loading can make the platform start that load again, so the token is best set before the first load. And a host that has written its own string straight into the settings will see it overwritten by the next token call, because the view composes from its stored pieces. I accept that: following outside changes would bring back the accumulation problem. The description at the top of the file should mention the token as well, since it explains what the tag is for.

A test should first pin that a freshly built view's user agent equals the platform default plus the package tag. After that it should check that two successive tokens leave only the second, that null and a string of spaces both restore the initial value, and that the string always ends with the package name. A token such as a;b should throw while the getter still returns the earlier token.

@@ -2,7 +2,8 @@
  * A WebView that applies one fixed configuration from every constructor. The configuration enables
  * JavaScript and DOM storage, uses wide-viewport overview layout and pinch zoom without on-screen
  * controls, and hides the scrollbars. It also tags the user agent with the app's package name so
- * pages can tell they run inside this view.
+ * pages can tell they run inside this view. A host may place one token of its own in front of that
+ * tag, for example to tell pages which screen opened them.
  */
 package com.q1.sdk.common.ui.weight;
 
@@ -13,6 +14,13 @@
 import android.webkit.WebView;
 
 public class BcWebView extends WebView {
+    // The parts of the user agent are kept apart, so that a new token replaces the old one.
+    private String mPlatformUserAgent;
+    // Separator, tag and package name; always the end of the user agent.
+    private String mPackageTag;
+    // The host's token without its separator, or null when there is none.
+    private String mUserAgentToken;
+
     public BcWebView(Context context) {
         super(context);
         init(context);
@@ -54,8 +62,9 @@
         // The suffix is appended to the platform's default string. For example, "…Mobile
         // Safari/537.36" in package com.example.app becomes "…Mobile
         // Safari/537.36;Q1SDK/com.example.app".
-        String ua = getSettings().getUserAgentString();
-        getSettings().setUserAgentString(ua + ";Q1SDK/"+context.getPackageName());
+        mPlatformUserAgent = getSettings().getUserAgentString();
+        mPackageTag = ";Q1SDK/" + context.getPackageName();
+        applyUserAgent();
 
         getSettings().setSupportZoom(true);         //支持缩放
         // Built-in zoom is what allows pinch-zoom gestures. The following line hides the overlay
@@ -73,4 +82,37 @@
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据
         getSettings().setDomStorageEnabled(true); //开启dom存储
     }
+
+    /**
+     * Puts a token of the host into the user agent, in front of the package tag. It replaces any
+     * earlier token; null or blank text removes it. Set it before loading a page, because changing
+     * the user agent during a load may restart that load. A user agent written directly to the
+     * settings is overwritten.
+     *
+     * @throws IllegalArgumentException if the token has a semicolon or a character that is not
+     *                                  printable ASCII
+     */
+    public void setUserAgentToken(String token) {
+        String value = token == null ? "" : token.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == ';') {
+                throw new IllegalArgumentException("Illegal character in user agent token at " + i);
+            }
+        }
+        mUserAgentToken = value.isEmpty() ? null : value;
+        applyUserAgent();
+    }
+
+    /**
+     * Returns the host's token, or null when there is none.
+     */
+    public String getUserAgentToken() {
+        return mUserAgentToken;
+    }
+
+    private void applyUserAgent() {
+        String token = mUserAgentToken == null ? "" : ";" + mUserAgentToken;
+        getSettings().setUserAgentString(mPlatformUserAgent + token + mPackageTag);
+    }
 }
